When no discount rate can be found for a customer, the lookup always blames the external customer definition. The cause may instead be a customer that the owner does not have, a mapped grade that is not defined, or a hierarchy id without a root unit. Whoever reads the message is sent to the wrong table. The message should name what is actually missing in each of these cases, and keep today's wording where the customer's external type really has no mapping. An unresolved hierarchy should be reported as such. Successful lookups must return the same rate as now.

The rate comes from one query that inner joins the customer, its owner row and CUST_GRD, with the brand map and the general definition as outer joins in between. When it yields nothing, get sets the message to Sql.unknown("EX_CUST_DEF", customer) and returns false. The comment above that check admits that an unknown customer, an unmapped type and an undefined grade all look alike. Only the second of those has to do with EX_CUST_DEF, so for the other two the message points at a table where nothing is wrong.

The owner has a similar problem one step earlier. A String owner is turned into a unit id by Sql.number, which selects the detail row without an OWNER_ID. If there is no such row, Sql.number probably gives null, and the customer query then compares A.OWNER_ID with null, which matches nothing. The caller again hears about EX_CUST_DEF, although the customer was never really looked for. I can test for this directly after the owner is resolved and answer with SYS_UNIT_HIER_DTL and the hierarchy id. If Sql.number throws instead, the exception still ends up as a RemoteException, as it does now. That behaviour is worth confirming, but the check does no harm either way.

For the customer, I want to find the cause only after the main query comes back empty. Turning the inner join on CUST_GRD into an outer one and inspecting the row would save queries, but a null DISC_RATE would then have to be told apart from a missing grade, and the successful path would change shape. Keeping that join and asking further questions on failure leaves the rate lookup with the same joins, condition and selected fields. The cost is one or two small extra queries, and only for customers that get no rate.

The follow-up questions must use the same joins and the same customer condition as the main query, otherwise they could disagree with it. So I put the customer join and the two mapping joins into constants and build the condition once in get. The first question is whether the customer exists under the owner; if not, the answer is CUST. The second is whether COALESCE(M.CUST_GRD, D.CUST_GRD) is non-null for it. If not, the mapping is missing and EX_CUST_DEF stays the answer; if it is, the only thing left to fail is the join to CUST_GRD, so that table is named.

Take owner 500 as a BigDecimal and customer "1001", which that owner does not have. Today the query has no rows and the message is built from "EX_CUST_DEF" and "1001"; afterwards it is built from "CUST" and "1001". Take owner "H9", a hierarchy with no root row, and assume the null result. Today the message still names EX_CUST_DEF and the customer; afterwards it is built from "SYS_UNIT_HIER_DTL" and "H9", and no customer query runs.

Some edges need care. A customer with a null EX_CUST_TYPE matches neither outer join, so it counts as unmapped and keeps today's message. A null owner that is not a String does not enter the hierarchy check; its customer query finds nothing, so it is reported as an unknown customer. For an undefined grade I pass the customer as the key, just as the present message does for the mapping, because the customer is what the caller supplied. The return value remains false in all these cases. Any caller that compares the message text would notice the difference; I think that is unlikely, but it should be checked.

Tests should pin down each failure separately: a hierarchy without a root, a customer the owner lacks, a type with no mapping, and a mapping to a grade absent from CUST_GRD. Each should return false with the message for the right table. Successful cases should cover a brand map grade winning over the general one, the general one used alone, and both ways of identifying the customer, by CUST_ID and by number, since the condition is now assembled apart from the query.

@@ -24,10 +24,18 @@
  * CustomerWaiter.get lays over the customer record.
  */
 public class CustomerExternalWaiter implements CustomerExternalHome {
+	/** The customers (A) with their numbers at the owner (Y). */
+	private static final String CUSTOMER = " FROM CUST A INNER JOIN SYS_PRSNL_OWNER Y ON (A.CUST_ID = Y.PRSNL_ID AND "
+		+ "A.OWNER_ID = Y.OWNER_ID)";
+	/** The grades of the customer's external type: by brand (M) and in general (D). */
+	private static final String MAPPING = " LEFT OUTER JOIN EX_CUST_BM M ON (A.EX_CUST_TYPE = M.EX_CUST_TYPE AND "
+		+ "A.BRAND_ID = M.BRAND_ID) LEFT OUTER JOIN EX_CUST_DEF D ON (A.EX_CUST_TYPE = D.EX_CUST_TYPE)";
+
 	/**
 	 * key: {customer (CUST_ID, or the owner's customer number), owner (unit id, or a unit
-	 * hierarchy id for its root)}; data gets a map of field to value. False when the customer has
-	 * no external type mapped to a grade.
+	 * hierarchy id for its root)}; data gets a map of field to value. False when there is no rate,
+	 * with a message that names what is missing: the hierarchy's root, the customer, the mapping
+	 * of its external type or the mapped grade.
 	 */
 	public boolean get(Object key, VariantHolder<Object> data, VariantHolder<String> message) throws RemoteException {
 		try {
@@ -37,19 +45,21 @@
 			// row that has no OWNER_ID; any other owner must be a BigDecimal or the cast fails.
 			BigDecimal ownerId = owner instanceof String ? Sql.number("SELECT UNIT_ID FROM SYS_UNIT_HIER_DTL WHERE "
 				+ "UNIT_HIER_ID = :UNIT_HIER_ID AND OWNER_ID IS NULL", "UNIT_HIER_ID", owner) : (BigDecimal) owner;
+			if (ownerId == null && owner instanceof String) {
+				message.value = Sql.unknown("SYS_UNIT_HIER_DTL", owner);
+				return false;
+			}
 			// COALESCE prefers the brand map's grade over the general definition, and the inner
 			// join to CUST_GRD drops customers with neither; a BigDecimal customer matches
 			// CUST_ID, anything else the personal number.
-			RecordSet grade = Sql.load(null, "SELECT G.CUST_GRD, G.DISC_RATE FROM CUST A INNER JOIN SYS_PRSNL_OWNER Y ON "
-				+ "(A.CUST_ID = Y.PRSNL_ID AND A.OWNER_ID = Y.OWNER_ID) LEFT OUTER JOIN EX_CUST_BM M ON (A.EX_CUST_TYPE = "
-				+ "M.EX_CUST_TYPE AND A.BRAND_ID = M.BRAND_ID) LEFT OUTER JOIN EX_CUST_DEF D ON (A.EX_CUST_TYPE = "
-				+ "D.EX_CUST_TYPE) INNER JOIN CUST_GRD G ON (G.CUST_GRD = COALESCE(M.CUST_GRD, D.CUST_GRD)) WHERE "
-				+ "A.OWNER_ID = :OWNER_ID AND " + (customer instanceof BigDecimal ? "A.CUST_ID = :CUST" : "Y.PRSNL_NUM = :CUST"),
-				"OWNER_ID", ownerId, "CUST", customer);
+			String where = " WHERE A.OWNER_ID = :OWNER_ID AND "
+				+ (customer instanceof BigDecimal ? "A.CUST_ID = :CUST" : "Y.PRSNL_NUM = :CUST");
+			RecordSet grade = Sql.load(null, "SELECT G.CUST_GRD, G.DISC_RATE" + CUSTOMER + MAPPING + " INNER JOIN CUST_GRD G "
+				+ "ON (G.CUST_GRD = COALESCE(M.CUST_GRD, D.CUST_GRD))" + where, "OWNER_ID", ownerId, "CUST", customer);
 			// No row stands alike for an unknown customer, an unmapped type and an undefined
-			// grade; all get the same unknown message.
+			// grade, so the one that applies is looked up for the message.
 			if (grade.recordCount() == 0) {
-				message.value = Sql.unknown("EX_CUST_DEF", customer);
+				message.value = Sql.unknown(missing(where, ownerId, customer), customer);
 				return false;
 			}
 			HashMap<String, Object> values = new HashMap<String, Object>();
@@ -61,4 +71,18 @@
 			throw new RemoteException(ExceptionFormat.format(e), e);
 		}
 	}
+
+	/**
+	 * The table that keeps a customer without a rate: CUST when the owner has no such customer,
+	 * EX_CUST_DEF when its external type has no grade, CUST_GRD when that grade is not defined.
+	 */
+	private static String missing(String where, BigDecimal ownerId, Object customer) throws Exception {
+		RecordSet known = Sql.load(null, "SELECT A.CUST_ID" + CUSTOMER + where, "OWNER_ID", ownerId, "CUST", customer);
+		if (known.recordCount() == 0) {
+			return "CUST";
+		}
+		RecordSet mapped = Sql.load(null, "SELECT A.CUST_ID" + CUSTOMER + MAPPING + where
+			+ " AND COALESCE(M.CUST_GRD, D.CUST_GRD) IS NOT NULL", "OWNER_ID", ownerId, "CUST", customer);
+		return mapped.recordCount() == 0 ? "EX_CUST_DEF" : "CUST_GRD";
+	}
 }
